A client given to AQWebView only hears about part of what the web view reports. Request interception, key handling, history and scale updates, HTTP authentication, client certificates, login requests and form resubmission never reach it, so overriding them silently does nothing, although the comment promises that every event is handed on. On platforms before API level 23, a failed page load is neither recorded as an error nor passed to the client. Clients should receive all events the platform delivers up to API level 24, and such older load failures should count as page errors.

ErrorWatchingClient stands between the web view and the client the caller supplies. Its comment says it sets the error flag and then hands every event on, but that only holds for the methods it overrides. Any other callback lands on the implementation inherited from WebViewClient and stops there. The supplied client sits in _client and is never asked. Nothing fails visibly: a subclass compiles, its override looks right, and the web view behaves as if it had not been written.

The consequences differ by callback. For notifications such as onLoadResource, doUpdateVisitedHistory or onScaleChanged, the client merely misses information. For callbacks that make a decision it is worse, because the inherited default decides instead: shouldInterceptRequest returns null, shouldOverrideKeyEvent returns false, an HTTP authentication request is cancelled, a client certificate request is cancelled, and a form resubmission gets the "don't resend" answer. A client that wants any of those handled differently has no way to do so through this view.

The error side has a related gap. The onReceivedError variant taking a WebResourceRequest and a WebResourceError only arrives from API level 23 on. Earlier platforms call the older one with an error code, a description and the failing address. The wrapper does not override that, so there the flag stays unset after a failed load and the client is not told. WebCellViewBanner tests isAnErrorOccurred on an AQWebView, so on such a device it would take a page that never loaded for a good one. Whether the application still supports those levels has to be checked in its build settings, but handling both variants is right either way.

I keep the wrapper and complete it. The alternative is to have callers extend a base client that maintains the flag, but that puts the burden on each caller, and WebCellView already passes a plain WebViewClient as well as a client of its own to setWebViewClient. Plain delegation keeps that contract: any WebViewClient works, and the view does its bookkeeping on the side. A reflective proxy is no option, since WebViewClient is a class and not an interface.

Two callbacks exist in a request form and an older string form that matter here: shouldInterceptRequest and onReceivedError. Each form has to go to the same form on the client. When the platform calls the request form of shouldInterceptRequest, a client that only overrides the string form still gets it, because the default request form in the client calls the client's own string form. That relay happens inside the client, so it does not pass through the wrapper again and nothing is delivered twice. The same reasoning covers onReceivedError from API level 23 on, where the default relays main frame errors to the older variant.

The older onReceivedError carries no request, so isForMainFrame cannot be asked. It does not need to be: on the levels where the platform calls it directly, it reports failures of the main resource only. Setting _isAnErrorOccurred unconditionally is therefore consistent with the newer variant, which sets it only for the main frame. I set the flag before calling the client, the same order the SSL handler uses, so a client that checks the view from inside its callback sees the error. A short comment should explain the missing condition, since it looks like an oversight next to the other variant.

Take a page whose host cannot be resolved on API level 22. The platform calls the older onReceivedError with code -2. At present the inherited empty method runs, the flag remains false, and the client hears nothing. With the older variant handled, the flag becomes true and the client receives -2 with the same description and address. As a second case, take a client that returns a bundled response for an address ending in logo.png. Today the inherited method answers null and the image goes to the network; afterwards the client's response is used.

For a client that overrides none of these callbacks nothing changes, because its defaults are the very ones the wrapper inherits now. A client that does override one will start to see it take effect, which is the point, though the client WebCellView supplies should be checked for overrides that were dormant until now. shouldInterceptRequest is also called off the main thread; forwarding is safe there because it only reads the final _client field and leaves the error flag alone.

I stop at API level 24. The class already overrides the request form of shouldOverrideUrlLoading, which belongs to that level, so everything up to it compiles against the SDK in use. Callbacks for a lost render process or a safe browsing hit came later and would demand a newer compile level that I have not confirmed. onTooManyRedirects is left out because the platform no longer calls it. The comment on the wrapper has to state this boundary instead of claiming every event, so whoever raises the SDK knows to extend it.

Tests should pin down the delegation with a recording client: invoke each callback on the installed wrapper and check that the client got the same arguments and that return values come back unchanged. The older onReceivedError deserves its own case, asserting that isAnErrorOccurred is already true when the client is called. One more should send the request form of shouldInterceptRequest to a client overriding only the string form and expect exactly one call.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Sets the error flag, then hands every event on to the client.
+     * Sets the error flag, then hands the event on to the client. Covers every event that the platform
+     * delivers up to API level 24; events of later levels have to be handed on here too, or the client
+     * never hears of them.
      */
     private class ErrorWatchingClient extends WebViewClient {
         private final WebViewClient _client;
@@ -60,6 +66,22 @@
         }
 
         @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return _client.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return _client.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return _client.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             _isAnErrorOccurred = false;
             _client.onPageStarted(view, url, favicon);
@@ -71,11 +93,34 @@
         }
 
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            _client.onPageCommitVisible(view, url);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            _client.onLoadResource(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            _client.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
                 _isAnErrorOccurred = true;
             }
             _client.onReceivedError(view, request, error);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called by the platform before API level 23, and only for the page itself
+            _isAnErrorOccurred = true;
+            _client.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -91,5 +136,35 @@
             _isAnErrorOccurred = true;
             _client.onReceivedSslError(view, handler, error);
         }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            _client.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+
+        @Override
+        public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+            _client.onReceivedClientCertRequest(view, request);
+        }
+
+        @Override
+        public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+            _client.onReceivedLoginRequest(view, realm, account, args);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            _client.onFormResubmission(view, dontResend, resend);
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            _client.onScaleChanged(view, oldScale, newScale);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            _client.onUnhandledKeyEvent(view, event);
+        }
     }
 }
